On the onboarding screen, Back does nothing useful after the first page. On any page it only shows the "press the start button" hint and logs the press. Someone on the third page who wants to reread the page before it has to swipe. Back should step one page back through the onboarding. The hint should appear only when there is no earlier page. Back must still never close the screen, and every press must still be logged as before. A Back press while the user's finger is dragging the pager should not pull the page away from them.

Right now `onBackPressed` never calls the super method, so Back never finishes the activity. On every press it shows a centred toast with the `libkbd_click_start_button` string and then writes `FirebaseAnalyticsHelper.CLICK_ONBOARDING_BACK`. It ignores where the pager is. The toast on page 0 makes sense, since the screen is meant to be left only through its own start control. On any later page it wastes the key. Users expect Back inside a paged flow to mean "previous page", and the pager already knows how to animate there.

The fix is to let Back turn pages while there is somewhere to go, and to keep the hint for page 0. I want the rule to come from the pager's own state, `viewPager.getCurrentItem()`. I don't want to track pages in a separate field that could drift from what is on screen. When the current item is greater than 0, I call `viewPager.setCurrentItem(current - 1, true)` so the step back animates like a swipe. When it is 0, or the pager has no adapter, there is no earlier page and the hint toast appears exactly as today.

The analytics call stays on every press, and it stays after the toast, in the same order as now. The event only means "the user pressed Back during onboarding". Dropping it on page-turning presses would quietly shrink a count that someone probably relies on. So Back is still fully consumed and still logged each time. The only difference a user sees is that on pages after the first the pager moves back instead of the toast appearing.

I considered a different approach: register a callback with the back-press dispatcher and enable or disable it per page. That would mean disabling it on page 0 and letting the system handle Back there. But the system handling Back on page 0 would close the screen, which is exactly what must not happen. The file also already overrides `onBackPressed` in the plain way. So the branching goes into that override, through a small private helper that returns whether it turned a page. The override reads as: try to step back, otherwise show the hint, then log.

There is one edge case where turning the page would feel wrong: a Back press while the user's finger is still dragging the pager. Calling `setCurrentItem` then would snap the pager away from under the finger. To avoid that, I keep the last state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The listener already has that callback as an empty method, so filling it in costs nothing. When the state is `SCROLL_STATE_DRAGGING` and there is an earlier page, the helper reports the press as handled but does not move. There is no toast, because the user is clearly on a later page and the hint would be misleading. The press is still logged.

The settling state is different. After the finger lifts, `getCurrentItem()` already returns the page the pager is settling towards. Stepping back from that page is what the user would expect, so I don't block it. Only an active drag is left alone.

Turning pages from Back has a side effect on the indicator. `onPageSelected` recomputes visibility, so going from page 1 to page 0 on an ObdeVan or PhoneKuki keyboard must hide the indicator again. Since the listener fires for programmatic `setCurrentItem` as well as for swipes, the existing hook covers it. That visibility rule is currently written out twice: once in the listener through the static `getIndicator` accessor, and once at the end of `onCreate` for the starting page. Both copies read `KeyboardSettings` for the two keyboard types and compare the position with 0.

Since Back now drives page changes too, I want that rule in one place. I move it into a private method that takes the position, so swipes, Back and the initial state all share it. The method still reads `KeyboardSettings` each time, as the listener does today, and I keep the existing comments at the two call sites. The initial call in `onCreate` passes `viewPager.getCurrentItem()`, just as the inline expression did.

Because the listener no longer calls `getIndicator`, the Javadoc on that accessor, which says the page listener uses it, would become false. The method itself is public and static, so other code may call it. I keep it unchanged and only rewrite its comment. The header comment of the class also states that Back "shows a hint toast and logs an analytics event", which will no longer be true on later pages. I reword it to describe the page-back behaviour, the hint on page 0, and logging on every press.

Here is a concrete walk-through on an ObdeVan keyboard with the pager on page 2. Today a Back press shows the start-button toast, writes `CLICK_ONBOARDING_BACK`, and leaves the pager on page 2 with the indicator visible. With the change the same press animates to page 1. `onPageSelected(1)` keeps the indicator `VISIBLE`, no toast appears, and the event is still written. A second press goes to page 0, where `onPageSelected(0)` makes the indicator `INVISIBLE`. A third press finds no earlier page, so it shows the toast and logs, which is exactly today's behaviour.

A second example is a press during a drag on page 1 of a PhoneKuki keyboard. Today it shows the toast and logs while the pager follows the finger. With the change it logs, shows nothing, and leaves the drag alone. When the finger lifts, the pager settles wherever the user sends it. A later press then steps back from that page.

The guard for a missing pager or adapter in the helper is only so Back cannot crash before layout setup finishes. In that case the helper reports no earlier page, and the user gets today's hint. The `onCreate` order stays the same: the onboarding-shown flag, the running flag, the system UI hiding, `setViewPager`, and `bringToFront` keep their positions. So nothing about how the screen starts or records its state changes.

A test should pin down several things. A Back press on page 0 shows the hint and logs once without finishing the activity. A press on page N greater than 0 moves the pager to N minus 1, shows no toast, and still logs once. The indicator visibility follows the keyboard type after stepping back onto page 0. A press during `SCROLL_STATE_DRAGGING` on a later page leaves the current item untouched. A simple check would also confirm that `RenewalActivity.startActivity(context)`, which the keyboard view container uses to open the screen, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the full-screen onboarding pager. It records in KeyboardConfig2 that onboarding was shown,
  * and keeps a running flag set from onCreate until onDestroy. A CircleIndicator follows the
  * ViewPager, and it is hidden on page 0 for ObdeVan and PhoneKuki keyboards. Back never leaves the
- * screen; it shows a hint toast and logs an analytics event.
+ * screen: on a later page it scrolls the pager one page back, and on page 0 (where there is no
+ * earlier page) it shows a hint toast. Every Back press logs an analytics event.
  */
 package com.obdevan.keyboard.activity;
 
@@ -33,6 +34,8 @@
     private ViewPager viewPager;
     private ResourceHelper resourceHelper;
     private RenewalPagerAdapter adapter;
+    // Last scroll state reported by the pager, so Back does not move a page the user is dragging.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     @SuppressLint("CutPasteId")
@@ -68,20 +71,19 @@
                 // Recomputed on every page change. For example, on page 0 of an ObdeVan keyboard
                 // the indicator becomes INVISIBLE, which keeps its space, and on page 1 it becomes
                 // VISIBLE again.
-                boolean isFirstViewInvisible = KeyboardSettings.getInstance(RenewalActivity.this).isObdeVan() || KeyboardSettings.getInstance(RenewalActivity.this).isPhoneKukiKeyboard();
-                getIndicator(RenewalActivity.this).setVisibility(isFirstViewInvisible && position == 0 ? View.INVISIBLE : View.VISIBLE);
+                // This also runs when Back scrolls the pager to the previous page.
+                updateIndicatorVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
             }
         });
         indicator.setViewPager(viewPager);
-        boolean isFirstViewInvisible = KeyboardSettings.getInstance(this).isObdeVan() || KeyboardSettings.getInstance(this).isPhoneKukiKeyboard();
         // Sets the starting state for the page shown first, before any selection event has
         // arrived.
-        indicator.setVisibility(isFirstViewInvisible && viewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateIndicatorVisibility(viewPager.getCurrentItem());
         // Draws the indicator above the pager so the pages do not cover it.
         indicator.bringToFront();
     }
@@ -96,9 +98,35 @@
 
     @Override
     public void onBackPressed() {
-        // Consumes Back completely, since super.onBackPressed is never called.
-        KeyboardToast.showCenterToast(this, resourceHelper.getString("libkbd_click_start_button"));
+        // Consumes Back completely, since super.onBackPressed is never called. On a later page
+        // Back steps to the previous page; only when there is no earlier page does the hint show.
+        if (!moveToPreviousPage()) {
+            KeyboardToast.showCenterToast(this, resourceHelper.getString("libkbd_click_start_button"));
+        }
+        // Every press is logged, whether it turned a page or showed the hint.
         FirebaseAnalyticsHelper.getInstance(this).writeLog(FirebaseAnalyticsHelper.CLICK_ONBOARDING_BACK);
+    }
+
+    /**
+     * Scrolls the pager one page back with the usual page animation.
+     *
+     * @return true when Back was used for paging, that is when an earlier page exists. While the
+     * user is dragging the pager, the press counts as handled but the page is left alone so the
+     * drag is not interrupted. Returns false on page 0 or before the pager has an adapter.
+     */
+    private boolean moveToPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void notifyAdapter() {
@@ -138,7 +166,20 @@
     }
 
     /**
-     * Static accessor used by the page listener to reach the indicator field.
+     * Shows or hides the indicator for the given page. On page 0 of an ObdeVan or PhoneKuki
+     * keyboard it becomes INVISIBLE, which keeps its space; on every other page it is VISIBLE.
+     * Used for the starting page and for every page change, whether by swipe or by Back.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (indicator == null) {
+            return;
+        }
+        boolean isFirstViewInvisible = KeyboardSettings.getInstance(this).isObdeVan() || KeyboardSettings.getInstance(this).isPhoneKukiKeyboard();
+        indicator.setVisibility(isFirstViewInvisible && position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Static accessor to the indicator field of the given activity.
      */
     public static CircleIndicator getIndicator(RenewalActivity activity) {
         return activity.indicator;
